The console JDK chooser can only require a typed JDK to be strictly newer than the configured version ("greater") or exactly equal to it ("equals"). There is no way to say "this version or anything newer", which is what most installers actually need. With "greater", a user who types a JDK at exactly the required version is turned away with an error, and switching to "equals" would reject every newer JDK. Add an evaluation mode, set through the existing jdkEval property, that accepts the required version and any newer one and rejects only older JDKs.

Today the directory prompt's validator reads the Implementation-Version from the runtime jar, wraps it in a JdkVersion, and then branches on _jdkEval. The "greater" branch rejects unless jVersion.greaterThan(_requiredVersion) holds. The "equals" branch rejects unless jVersion.equals(_requiredVersion) holds. Every other value skips the comparison. The comment inside the greater branch already spells out the consequence: a JDK equal to the required version is rejected in "greater" mode.

That leaves no setting for the most common requirement, a minimum version. The comment on setJdkVersion even describes the intent as prompting "until they choose a version greater or match", but no single mode accepts both. A configuration that wants 1.6.0 or later has to pick between refusing 1.6.0 itself and refusing everything after it. The only remaining choice is to drop the check entirely.

I want a third recognised value, "atleast", compared case-insensitively like the other two through equalsIgnoreCase. It accepts a JDK when it is either greater than or equal to the required version. No new setter is needed, because setJdkEval already takes any string and doBefore still overrides the value with "none" when jdk.version.override is "true". The override keeps working for the new mode as it does for the old ones.

One alternative the code suggests is to change what "greater" means so that it stops being strict. That would silently loosen every existing configuration that relies on the strict behaviour, so it is out. Another is to fold the three branches into a shared helper for the JRockit and vendor registration, since that if/else now repeats. That would rewrite working branches for no behavioural gain. For consistency I keep the new branch in the same shape as the existing ones: compare, return the localized error on failure, otherwise register through addChosenJvm with "BEA" for JRockit homes and the manifest's Implementation-Vendor for everything else.

For the comparison I combine the two calls the file already makes on JdkVersion. The JDK is rejected only when it is neither greaterThan nor equals the required version. I deliberately avoid relying on any other comparison method of JdkVersion, since greaterThan and equals are the only comparison methods this file already uses. Whether JdkVersion treats an update suffix as part of equality probably follows the same rules as in the existing modes, so "atleast" behaves consistently with them.

The error text is the awkward part. The messages come from keys in a resource bundle that lives outside this class, and the only error keys this class uses are "notgreater", "notequal" and "invalid". A rejected JDK in the new mode is strictly older than the required version, so the closest existing message is the "notgreater" one followed by the required version and a period, built exactly as the greater branch builds it. Adding a dedicated key would mean touching the bundle as well, and the existing message already names the version the user has to reach.

Take a concrete case with the required version set to 1.6.0. Under "greater", a typed JDK whose manifest says 1.6.0 fails greaterThan, and the validator returns the notgreater message with " 1.6.0." appended. The user cannot proceed with that JDK. Under "atleast", the same JDK passes the equals test. addChosenJvm registers it, _cachedIndex points at the new entry, and the validator returns null, so the prompt moves on to confirmation. A JDK reporting 1.5.0_11 is probably neither greater than nor equal to 1.6.0, so it is rejected in both modes. One reporting 1.6.0_05 is probably greater and accepted in both.

Edge cases stay as they are in the other modes. If setJdkVersion was never called, _requiredVersion is null and "atleast", like "greater" and "equals", hands that null to the comparison, so configuration must still set the version. Missing rt.jar and core.jar, a nonexistent directory, and an unreadable jar keep returning the "invalid" message before the eval branch is reached. The jar is still closed in the finally block. Values other than the three recognised ones still disable the check, so configurations that use "none" or anything else are unaffected.

Several comments have to follow the behaviour. The _jdkEval field comment lists what each value does. The inline note in setJdkVersion names the checks that compare against _requiredVersion. The setJdkEval comment lists the accepted values. The comment on the catch-all else branch says "other than greater or equals". The note in the greater branch about equal versions being rejected is the natural place to point at the new mode. All of these would be incomplete or false otherwise.

A test should pin down three things, assuming a required version of 1.6.0. With jdkEval "atleast", a home whose runtime jar reports exactly 1.6.0 is accepted and added to the manager's chosen list. A newer one is accepted as well. An older one gets the notgreater message and is not added. The test should also check that "ATLEAST" in upper case behaves identically, and that "greater" still rejects the equal version, so the existing strict mode is proven unchanged.

@@ -62,8 +62,8 @@
     private JdkVersion                     _requiredVersion;
     /**
      * How a typed JDK is compared with _requiredVersion: "greater" needs a strictly newer version,
-     * "equals" an equal one, and any other value, such as the "none" set by the override, accepts
-     * any version.
+     * "equals" an equal one, "atleast" an equal or newer one, and any other value, such as the
+     * "none" set by the override, accepts any version.
      */
     private String                         _jdkEval                 =
             "greater";
@@ -119,14 +119,15 @@
      */
     public void setJdkVersion(String version)
     {
-        // _requiredVersion stays unset until this is called; the "greater" and "equals" checks
-        // compare against it.
+        // _requiredVersion stays unset until this is called; the "greater", "equals" and
+        // "atleast" checks compare against it.
         _requiredVersion = new JdkVersion(version);
     }
 
     /**
-     * Accepted values are "greater" and "equals" (any case); anything else turns the version check
-     * off. doBefore replaces this value with "none" when the override is "true".
+     * Accepted values are "greater", "equals" and "atleast" (any case); anything else turns the
+     * version check off. "atleast" accepts the required version itself as well as newer ones.
+     * doBefore replaces this value with "none" when the override is "true".
      */
     public void setJdkEval(String eval)
     {
@@ -481,7 +482,8 @@
                             if (_jdkEval.equalsIgnoreCase("greater"))
                             {
                                 // A strict check: a JDK equal to the required version is rejected
-                                // in "greater" mode.
+                                // in "greater" mode; "atleast" is the mode that also accepts an
+                                // equal version.
                                 if (!jVersion.greaterThan(_requiredVersion))
                                 {
                                     return _proxy.getI18nString(_namespace,
@@ -504,6 +506,30 @@
                                                                                     "Implementation-Vendor"));
                                     }
                             }
+                            else if (_jdkEval.equalsIgnoreCase("atleast"))
+                            {
+                                // Equal or newer passes: only a JDK older than the required
+                                // version is rejected.
+                                if (!jVersion.greaterThan(_requiredVersion) &&
+                                    !jVersion.equals(_requiredVersion))
+                                {
+                                    return _proxy.getI18nString(_namespace,
+                                                                "ChooseJdkConsoleTask.label.error.jdk.notgreater") + " " +
+                                           _requiredVersion.toString() +
+                                           ".";
+                                }
+                                if (JRockitDetector.isJrockit(val))
+                                {
+                                    addChosenJvm(val, version, "BEA");
+                                }
+                                else
+                                {
+                                    addChosenJvm(val,
+                                                 version,
+                                                 ManifestInfo.getAttributeValue(rtJar,
+                                                                                "Implementation-Vendor"));
+                                }
+                            }
                             else if (_jdkEval.equalsIgnoreCase("equals"))
                             {
                                 if (jVersion.equals(_requiredVersion))
@@ -530,8 +556,8 @@
                             }
                             else
                             {
-                                // Any evaluation value other than greater or equals accepts the
-                                // JDK without comparing versions.
+                                // Any evaluation value other than greater, atleast or equals
+                                // accepts the JDK without comparing versions.
                                 if (JRockitDetector.isJrockit(val))
                                 {
                                     addChosenJvm(val, version, "BEA");
